DataRecord describes a named range of a byte array, but it only exposes the raw fields. Anyone who wants the record's own bytes has to combine data, offset and length by hand, and nothing stops a read from straying into neighbouring bytes. Let callers read a single byte by its position in the record, take the bytes as an array or a stream, and get a smaller record over the same data. Null data should count as empty, and a range that does not fit should raise IndexOutOfBoundsException on use. Setting the fields must stay unchecked.

DataRecord calls itself a named slice of a byte array, and its header comment says the range is given by data, offset and length. What it offers around that range is copying, equality and hashing. The one thing a slice is for, getting at the bytes inside it, is left to whoever holds the record. The fields are public, so that is possible, but each reader has to redo the same arithmetic and remember that data may extend past both ends of the record.

Take data holding 10, 20, 30, 40, 50 with offset 1 and length 3. The record means 20, 30, 40. Today a reader who writes data[offset + 3] gets 50 with no complaint, because the array is long enough even though the record is not. A reader who passes data alone and forgets the offset starts at 10. Neither slip fails at the point where it happens; it turns up later as wrong output. The type knows all three numbers, so it is the right place to apply them.

I want four operations, all counted from the start of the record: one byte by position, the whole range as a fresh array, the whole range as an input stream, and a narrower record. For the sample record, byteAt(0) gives 20 and byteAt(2) gives 40, while byteAt(3) throws, since position 3 is greater than length minus one, which is 2. toByteArray gives 20, 30, 40. slice(1, 2) gives a record with offset 2 and length 2, that is 30, 40, and slicing that again keeps counting from its own start.

The obvious alternative is to validate when the fields are set, through a checking constructor or setters. That doesn't fit how the record is used. The chunk reader creates an empty record and assigns name, length, data and offset one after another, so length is set before there is any data to compare it with. The fields also have to stay public and assignable for it. I therefore check at the moment bytes are requested and leave assignment alone, and the class comment should say so.

There is another reason not to impose the range reading on every record. The zlib decompressor builds its memory stream from record.data, zero and record.offset, so there the offset field is handed over in a different role from a start index. The palette decoder, by contrast, passes row.data together with row.offset. I won't move any existing caller over as part of this. The new methods are opt-in, and the comment on offset spells out that they treat it as the index in data of the first byte of the record. Any caller that wants them should first confirm that its producer fills the field that way.

The checks belong in one private helper, which returns the array to read from once everything is known to fit. It asks two questions: whether the record fits its data, and whether the requested part fits the record. Both are needed. With the five-byte array and offset 4, length 3, a part such as position 0 is fine relative to the record, yet the record itself runs past the data, because 4 is greater than 5 minus 3.

Leaning on the library methods to catch this would not work. Arrays.copyOfRange accepts an end beyond the source and pads with zeros, so that same bad record would come back as 50, 0, 0. ByteArrayInputStream goes the other way and quietly stops at the end of the array, giving a single byte. Two different silent answers for one broken record is worse than an IndexOutOfBoundsException that states the offset, the length and the size of the data.

I write the comparisons as subtractions on purpose. If offset were 2147483647 and length 1, adding them would wrap to a negative number and an end-against-size test would pass. Negative values are rejected first, so length is known to be non-negative when it is subtracted from the array size, and neither subtraction can overflow. After the helper succeeds, offset plus index and offset plus length are safe as well, because both are bounded by the array size.

Null data needs a decision, since a freshly created record has it. I treat it as an empty array: with offset and length at zero, toByteArray returns no bytes and the stream ends at once, whereas byteAt(0) throws. Null data with a length of 3 is a range that doesn't fit, so it gets the same exception as any other bad range rather than a NullPointerException. An empty slice at the very end, such as slice(3, 0) on the sample record, is valid and leaves offset at 4.

Sharing versus copying matters too. The existing copy is documented as shallow, with the same data array seen from both sides. A slice follows that rule by starting from copy and then adjusting offset and length, so the name carries over and no bytes are duplicated. The stream also reads the shared array, and its comment warns that later writes show through. Only toByteArray hands out an independent array.

Tests should pin the sample values above, the first and last valid positions and the ones just outside them, a slice of a slice, and the shared array instance. They should also cover the overlong record, the very large offset and both null-data cases. One more should assign impossible field values and confirm that nothing throws until bytes are asked for, since that is what keeps code that fills the fields piecemeal working.

@@ -1,16 +1,23 @@
 /*
  * Holds a named byte-array range given by data, offset and length, with value-style copy, equality
- * and hashing over all four fields.
+ * and hashing over all four fields. The bytes of the range can be read, streamed and narrowed by
+ * their position within the range.
  */
 package com.belvovio.parser.internal.c.a.e.internal.drawing;
 
 import com.belvovio.parser.internal.c.a.e.internal.util.ObjectHelper;
 import com.belvovio.parser.internal.core.common.imaging.system.Struct;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
  * A named slice of a byte array.
+ * <p>
+ * The fields are not checked when they are set. The methods that work on the range check it on each
+ * call and throw IndexOutOfBoundsException when it does not fit the data; null data counts as an
+ * empty array.
  */
 public class DataRecord extends Struct {
     /**
@@ -18,7 +25,8 @@
      */
     public byte[] data;
     /**
-     * Gets the record data offset.
+     * Gets the record data offset. The methods that work on the range take it as the index in data
+     * of the first byte of the record.
      */
     public int offset;
     /**
@@ -29,6 +37,28 @@
      * Gets the record name.
      */
     public String name;
+
+    /**
+     * Gets the byte at a position counted from the start of the record.
+     */
+    public byte byteAt(int index) {
+        return checkedData(index, 1)[offset + index];
+    }
+
+    /**
+     * Gets a new array holding only the bytes of the record.
+     */
+    public byte[] toByteArray() {
+        return Arrays.copyOfRange(checkedData(0, length), offset, offset + length);
+    }
+
+    /**
+     * Opens a stream over the bytes of the record. It reads the shared data array directly, so later
+     * writes to that array are seen by the stream.
+     */
+    public InputStream openStream() {
+        return new ByteArrayInputStream(checkedData(0, length), offset, length);
+    }
 
     /**
      * This is a shallow copy: the target shares the same data array instance, so writes through
@@ -50,6 +80,18 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Gets a record for part of this one, with start counted from the start of this record. It keeps
+     * the name and shares the same data array instance.
+     */
+    public DataRecord slice(int start, int count) {
+        checkedData(start, count);
+        DataRecord part = this.copy();
+        part.offset = this.offset + start;
+        part.length = count;
+        return part;
     }
 
     private boolean equalsFields(DataRecord other) {
@@ -98,4 +140,21 @@
         // The argument is cast, so anything other than a DataRecord throws ClassCastException.
         this.copyTo((DataRecord) TypeInfoRef);
     }
+
+    /**
+     * Gets the data array once the record and the requested part of it are known to be in bounds.
+     */
+    private byte[] checkedData(int start, int count) {
+        byte[] source = data != null ? data : new byte[0];
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("Record at " + offset + " with length " + length
+                    + " does not fit data of " + source.length + " bytes");
+        }
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("Part at " + start + " with length " + count
+                    + " does not fit record of " + length + " bytes");
+        }
+        return source;
+    }
 }
